The app-open ad test checks the one-hour limit on showing an ad on return only with a return at the moment of closing and one two hours later. A limit set at thirty minutes or at ninety would pass both, so the rule itself is barely pinned. The test also never checks that an ad kept back by that limit survives for the next return, or that the ad loaded after a show is itself shown later. The wanted outcome is coverage that fixes the limit to within a minute either side of an hour and follows the ad through those steps.

The single test today walks one activity through a fixed sequence. The first return falls in the first launch's 30 s hold. Then ad_data is cleared and returnToApp(2 * 3600000L) makes the app look closed two hours ago, and nothing is shown. A return with closedAgo 0 follows and the ad is shown and replaced. Finally remove_ads is bought and nothing is shown. The only values given to the hour rule are 0 and 7200000 ms. Both lie far from the limit the comments name, "More than an hour after the app was closed" and "Within the hour".

That is the gap. Suppose the manager compared the close time against half an hour, or ninety minutes. A return with closedAgo 0 would still show and a return two hours back would still be refused, so the test would stay green. Under the present lines a limit of 1800000 ms passes. With a return at 3540000 ms, a minute short of the hour, that limit fails, because such a return would be refused when the rule says it should show. A return at 3660000 ms, a minute past the hour, catches a limit set too late. A minute on either side keeps clear of the question of whether the comparison is strict, which the comments do not settle, while still fixing the limit far more tightly than two hours does.

I could add these returns to the existing method before the remove_ads step. That method already leans on each step's leftover state, though, and the header says so. Stacking more steps there would make a failure in the boundary cases hard to tell apart from a knock-on effect of an earlier step. So I put them in a second test that launches afresh. The @After reset through AdsBillingTestHost.reset() probably returns the host to a clean state between tests, so the new test starts from a first launch just as the existing one does.

Starting from a first launch means the first return meets the 30 s hold again. The new test goes through it the same way the existing one does, comparing lastShown(2) before and after returnToApp(0). That keeps the later steps from depending on guesses about when the hold ends. After that I follow the pattern the existing test has already shown to work. I clear ad_data, make one return that is refused, then make a return within the hour without clearing ad_data in between, and that one is shown. The new test keeps that shape and moves only the two closedAgo values to the edges of the hour. The existing comment about not clearing ad_data explains why the second return follows the first directly, and I repeat that note where the new test does the same.

The refused return gets a further check. The existing test states that a held-back ad is not used up and asserts assertSame(held, manager.ad) after the 30 s hold. Nothing checks the same after the hour rule refuses a show. If the manager threw the ad away there, the next return in the hour would find none and show nothing. So after the refused return I assert that manager.ad is still the object that was loaded before it. I add the same assertSame to the existing two-hour step, where held is still the launch ad. The following step there already asserts assertNotSame(held, manager.ad) after the show, so the two checks fit together.

The existing test stops after the first replacement. It checks that manager.ad is non-null and differs from held, but never that the replacement can itself be shown. The new test keeps that replacement, repeats the cleared-then-refused-then-shown sequence, and checks that the replacement is kept through the refusal and then used and replaced in turn. This extends the "another one is loaded after it" rule one step further without asserting anything the existing lines do not already imply.

The literal 3600000L appears once now and the new test needs it several times, with a minute added or taken away. A HOUR constant next to the controller field reads better than repeated arithmetic on a bare number. The existing two-hour return becomes 2 * HOUR, which has the same value, 7200000 ms. The comment inside returnToApp that gives 7200000 ms as an example stays true, so I leave it.

Both tests open the "ad_data" preferences, so a small adData() helper holds the one getSharedPreferences call. The existing line uses it, and the preference name does not change. The remove_ads step, including buy, queryPurchases and its check, stays exactly as it is. The new test does not touch purchases at all.

The header comment says the steps run in order on one activity. With two tests that is true only within each test, so I reword it to say that, and mention that a second test pins the hour limit from a minute either side.

The new test should pin these points. A return 3660000 ms after closing leaves lastShown(2) at 0 and manager.ad unchanged. A following return 3540000 ms after closing sets lastShown(2) to at least the time taken just before it and puts a different ad in manager.ad. The ad loaded after that show survives a cleared, refused return two hours back and is then shown and replaced on a return with closedAgo 0. The timestamps compare against System.currentTimeMillis() taken just before each return, as the existing test does, so the test does not assume anything about how the clock runs during idle.

@@ -2,8 +2,9 @@
  * Checks when the app-open ad is shown on return to the app, taking the manager from the
  * application and the show time from lastShown. returnToApp sends the activity to the background,
  * moves the stored close time back by closedAgo and brings the activity to the foreground again.
- * Each case is therefore set up only through the "app_variables" and "ad_data" preferences. The
- * steps run in order on one activity, and each relies on the state the one before left.
+ * Each case is therefore set up only through the "app_variables" and "ad_data" preferences. Within
+ * each test the steps run in order on one activity, and each relies on the state the one before
+ * left. A second test launches afresh and pins the one-hour limit from a minute either side of it.
  */
 package appopen.ads;
 
@@ -38,6 +39,9 @@
 public class AppOpenAdManagerTest {
     private ActivityController<SolitaireHostActivity> controller;
 
+    /** The limit after closing within which a return may show the ad, in milliseconds. */
+    private static final long HOUR = 3600000L;
+
     @After
     public void reset() throws Exception {
         AdsBillingTestHost.reset();
@@ -54,6 +58,10 @@
         idle(1000);
     }
 
+    private SharedPreferences adData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ad_data", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsOnReturnOnlyWithinItsRules() throws Exception {
         AppOpenAdManager manager = ((AdApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
@@ -62,7 +70,7 @@
         // left in place.
         AppOpenAd held = manager.ad;
         assertNotNull(held);
-        SharedPreferences adData = RuntimeEnvironment.getApplication().getSharedPreferences("ad_data", Context.MODE_PRIVATE);
+        SharedPreferences adData = adData();
 
         // The first launch's 30 s hold keeps it back.
         long deferred = lastShown(2);
@@ -73,8 +81,10 @@
 
         // More than an hour after the app was closed: not shown.
         adData.edit().clear().commit();
-        returnToApp(2 * 3600000L);
+        returnToApp(2 * HOUR);
         assertEquals(0L, lastShown(2));
+        // Refused by the hour rule, the ad is kept as well.
+        assertSame(held, manager.ad);
 
         // Within the hour: shown, and another one is loaded after it.
         long before = System.currentTimeMillis();
@@ -93,4 +103,44 @@
         returnToApp(0);
         assertEquals(0L, lastShown(2));
     }
+
+    @Test
+    public void oneHourLimitCountsFromTheCloseTime() throws Exception {
+        AppOpenAdManager manager = ((AdApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        controller = launch();
+        SharedPreferences adData = adData();
+
+        // The first return falls in the first launch's 30 s hold, as in the case above.
+        long deferred = lastShown(2);
+        returnToApp(0);
+        assertEquals(deferred, lastShown(2));
+
+        // A minute past the hour: not shown, and the loaded ad is kept for a later return.
+        AppOpenAd kept = manager.ad;
+        assertNotNull(kept);
+        adData.edit().clear().commit();
+        returnToApp(HOUR + 60000L);
+        assertEquals(0L, lastShown(2));
+        assertSame(kept, manager.ad);
+
+        // A minute short of the hour: shown, and another one is loaded after it.
+        long before = System.currentTimeMillis();
+        // As above, ad_data is not cleared between the unshown return and this one.
+        returnToApp(HOUR - 60000L);
+        assertTrue(lastShown(2) >= before);
+        AppOpenAd reloaded = manager.ad;
+        assertNotNull(reloaded);
+        assertNotSame(kept, reloaded);
+
+        // The ad loaded after a show is kept through a refused return and shown on the next one.
+        adData.edit().clear().commit();
+        returnToApp(2 * HOUR);
+        assertEquals(0L, lastShown(2));
+        assertSame(reloaded, manager.ad);
+        before = System.currentTimeMillis();
+        returnToApp(0);
+        assertTrue(lastShown(2) >= before);
+        assertNotNull(manager.ad);
+        assertNotSame(reloaded, manager.ad);
+    }
 }
